The filter screen for FAQ and manual categories should treat a choice as pending until Done is pressed, but it does not. If the screen is recreated, for example on rotation, a tapped FAQ category that has not been confirmed is forgotten and the stored one is shown again. On the manual filter, taps alter the selection held in the app settings, so closing without Done can still change the filter. An unconfirmed choice should survive recreation, with the matching rows highlighted, and should be dropped when the user closes the screen without pressing Done.

Both starting selections are field initializers: selectedFaqCategory and selectedManualCategory come from AppSettings.instance when the activity object is constructed. When Android recreates the activity, it constructs a new object, so the same initializers run again and take whatever AppSettings holds at that moment. Nothing in the way the list is set up consults the saved instance state for a pending choice. FaqActivity and HandbooksActivity both open this screen, so both filters have to behave.

For the FAQ filter the pending choice is an Integer in a field, and it probably reaches AppSettings only through Done. Suppose the stored category is -1, the All entry, and the user taps the category with id 7 and rotates. Today the new instance initializes selectedFaqCategory to -1 again, so the tap is gone, and pressing Done at that point confirms -1. With the choice carried in the instance state, the new instance starts from -1, then takes 7 from the bundle, and Done confirms 7.

The manual filter has the opposite fault. The tap handler works directly on selectedManualCategory, and AppSettings probably hands out the set it holds and not a copy. Take a stored set of {-1, 3, 5} and a tap on All: the set contains -1, the id is ALL_CATEGORIES_ID, and clear() runs on that shared set. If the user then closes the screen without Done, the settings already hold an empty set. With a copy taken before the toggle, clear() empties only the activity's own set and the stored one remains {-1, 3, 5}.

The two faults belong together. As long as the manual set is shared, a manual choice probably survives rotation by accident, because the new instance reads back the set that was just altered. If I only stop the sharing, manual choices start getting lost on rotation exactly as FAQ choices are. If I only save the state, closing without Done still leaks. The pending selection has to belong to this screen and also travel with it across recreation.

I could write each tap to AppSettings and undo it on close, but then every way out of the screen needs an undo, and a killed process would leave the unconfirmed value behind. Blocking recreation for orientation changes in the manifest would not cover the system reclaiming the activity in the background. onSaveInstanceState is the ordinary place for short-lived screen state like this, and the values are only an int and a handful of ints.

For the copy, I take it in the tap handler, right before the toggle logic, and not in the field initializer. The initializer runs for the FAQ filter too, and new HashSet<Integer>(null) throws, so copying there would make even the FAQ screen depend on a manual selection being present. In the handler the set is dereferenced on the next line anyway, so no new failure appears. One small copy per tap costs nothing noticeable, and the existing toggle rules can run unchanged on the copy.

Restoring the fields is not enough for the highlight. FaqFilterAdapter is constructed with only the activity and a filter code, so it probably picks up its own starting selection from AppSettings. A restored 7 would then be in the field while the row for -1 is lit. The list is shown from four places for the two known codes, two with cached categories and two after a fetch, so I want one method that builds the adapter, gives it the current selection and attaches it. The branch for any other code keeps its adapter of type 0.

Nulls and empties need some care. If no selection is present, I neither save it nor pass it to the adapter, so the adapter keeps whatever start it has today. An empty manual set is a different case: it is a real choice, everything deselected, and must come back as empty instead of falling back to the stored set. Saving it as an empty ArrayList and checking the restored list for null keeps those two apart.

Timing also matters with a fetch. If the activity is recreated while the category list is loading, the selection is restored in onCreate before either load starts, and the adapter receives it when the new instance's request returns. The active checks in the callbacks stay where they are. I make the onSaveInstanceState override public because that is valid whatever visibility the base activity gives it.

Tests should pin down the cases above: FAQ stored as -1, tap 7, recreate, and expect 7 highlighted and confirmed by Done; manual stored as {-1, 3, 5}, tap All, close without Done, and expect AppSettings to hold the same three ids. A third should recreate the screen after clearing the manual set and expect it to stay empty. It is also worth running the FAQ recreation with an empty category cache, so that the path through the fetch is covered as well as the cached one.

@@ -25,6 +25,7 @@
 import com.bradanix.bradanix.service.ServiceConsumer;
 import com.bradanix.bradanix.singletons.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +34,13 @@
     ListView listView;
     FaqFilterAdapter adapter;
     /**
-     * The starting selections are read from AppSettings when the activity is constructed.
+     * Instance state keys for the selections that Done has not confirmed yet.
+     */
+    private static final String STATE_FAQ_CATEGORY = "selectedFaqCategory";
+    private static final String STATE_MANUAL_CATEGORY = "selectedManualCategory";
+    /**
+     * The starting selections are read from AppSettings when the activity is constructed. When the
+     * activity is recreated, onCreate replaces them with the saved, unconfirmed ones.
      */
     Integer selectedFaqCategory = AppSettings.instance.getSelectedFaqCategory();
     private HashSet<Integer> selectedManualCategory = AppSettings.instance.getSelectedManualCategory();
@@ -78,20 +85,22 @@
         listView = (ListView) this.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // 500: FAQ categories, 510: manual categories
         if (filterType == FAQ_FILTER_CODE) {
             if (AppSettings.instance.getFaqCategories() == null || AppSettings.instance.getFaqCategories().size() == 0) {
                 loadFaqCategories();
             } else {
-                adapter = new FaqFilterAdapter(this, FAQ_FILTER_CODE);
-                listView.setAdapter(adapter);
+                showCategories();
             }
         } else if (filterType == MANUAL_FILTER_CODE) {
             if (AppSettings.instance.getManualCategories() == null || AppSettings.instance.getManualCategories().size() == 0) {
                 loadManualCategories();
             } else {
-                adapter = new FaqFilterAdapter(this, MANUAL_FILTER_CODE);
-                listView.setAdapter(adapter);
+                showCategories();
             }
 
         } else {
@@ -101,6 +110,42 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFaqCategory != null) {
+            outState.putInt(STATE_FAQ_CATEGORY, selectedFaqCategory);
+        }
+        if (selectedManualCategory != null) {
+            outState.putIntegerArrayList(STATE_MANUAL_CATEGORY, new ArrayList<Integer>(selectedManualCategory));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FAQ_CATEGORY)) {
+            selectedFaqCategory = savedInstanceState.getInt(STATE_FAQ_CATEGORY);
+        }
+        // An empty list is a valid choice (everything deselected), so only null is skipped.
+        ArrayList<Integer> manualCategories = savedInstanceState.getIntegerArrayList(STATE_MANUAL_CATEGORY);
+        if (manualCategories != null) {
+            selectedManualCategory = new HashSet<Integer>(manualCategories);
+        }
+    }
+
+    /**
+     * Shows the cached categories for the current filterType, highlighting the local selection,
+     * which can differ from the one in AppSettings after the activity is recreated.
+     */
+    private void showCategories() {
+        adapter = new FaqFilterAdapter(this, filterType);
+        if (filterType == FAQ_FILTER_CODE && selectedFaqCategory != null) {
+            adapter.setSelectedFaqCategory(selectedFaqCategory);
+        } else if (filterType == MANUAL_FILTER_CODE && selectedManualCategory != null) {
+            adapter.setSelectedManualCategory(selectedManualCategory);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void loadFaqCategories() {
@@ -117,8 +162,7 @@
                 allCat.setName(getString(R.string.label_all));
                 categories.add(0, allCat);
                 AppSettings.instance.setFaqCategories(categories);
-                adapter = new FaqFilterAdapter(FaqFilterActivity.this,FAQ_FILTER_CODE);
-                listView.setAdapter(adapter);
+                showCategories();
             }
 
             @Override
@@ -144,8 +188,7 @@
                 allCat.setName(getString(R.string.label_all));
                 categories.add(0, allCat);
                 AppSettings.instance.setManualCategories(categories);
-                adapter = new FaqFilterAdapter(FaqFilterActivity.this, MANUAL_FILTER_CODE);
-                listView.setAdapter(adapter);
+                showCategories();
 
             }
 
@@ -174,6 +217,9 @@
             // 4): selecting A, B and C makes the size 3 = count - 1, so -1 is added. Deselecting B
             // then finds size 4 = count, drops -1 and B, and leaves {A, C}. Tapping All clears the
             // set when All is selected, and adds every id the adapter lists when it is not.
+            // The toggling works on a copy, so the set held by AppSettings stays as it is until
+            // Done.
+            selectedManualCategory = new HashSet<Integer>(selectedManualCategory);
             if (selectedManualCategory.contains(selectedCategory.getId())) {
                 if (selectedCategory.getId() == ALL_CATEGORIES_ID) {
                     selectedManualCategory.clear();
